The invitation-bonus test taps the 未领取 and 已领取 entries without checking that the tap reached anything. If no view with that exact text handles clicks, the test goes on as if it had tapped. It then fails later with a misleading wait timeout or toast mismatch. A missed tap should fail right away, with a message naming the text and showing what was on screen.

The recommend-a-friend test calls `clickText(invite.getWindow().getDecorView(), "未领取")` and later `clickText(..., "已领取")`, and ignores the result both times. `clickText` returns true only when a TextView whose text matches exactly reports a handled click. It returns false when nothing matches, or when every match lacks a click listener. That false result says whether the claim flow was driven at all, and the test drops it.

The effect shows in the failures. Say the list shows the entry as "未领取 " with a trailing space, or the label is a plain TextView while the listener sits on its row. Then `clickText` returns false and no claim request is sent. The next line, `Jobs.idleUntil("claimed", ...)`, waits for 已领取 until it gives up, and the failure is labelled "claimed". That points at the server or the adapter, not at the tap. The second tap is worse. If the claimed entry cannot be tapped, `ShadowToast.getTextOfLatestToast()` still returns "领取成功" from the first claim. The assertion then reads expected 奖励已领取，请勿重复领取 but was 领取成功, which looks as if the screen paid the bonus twice when really nothing was tapped. Today a missing tap gives exactly that message. After the change it gives "nothing clickable reads 已领取", followed by the screen's texts.

I want each tap to assert its own outcome. The failure message should carry the searched text and `Jobs.texts(...)` of the activity, the same diagnostic many of the other assertions in this file use as their message. I am adding a small private helper, `tapText(Activity, String)`, that searches the activity's decor view and asserts the click was handled. Wrapping each call in `assertTrue` at both sites would do the same job. The helper keeps the message format in one place, and both taps in this test work on the same activity. `clickText` itself stays a plain search that returns a boolean. Its recursion relies on that return value to move past matches that have no listener, so an assertion cannot go inside it.

Nothing loosens. Every existing assertion stays, including the toast checks after each tap. They now run only once the tap is known to have landed. The comment saying the whole window is searched and the first 未领取 view is tapped is still true, because the helper searches from the decor view as before. I will add a line explaining why the tap result is checked. I will also extend the second tap's comment so it says that entry must still accept the tap. In the normal run both taps hit a view with a listener, so the test passes as before. The only new behaviour is an earlier, clearer failure when the screen offers nothing to tap.

@@ -116,12 +116,15 @@
         assertTrue(Jobs.texts(invite), Jobs.texts(invite).contains(friendName) && Jobs.texts(invite).contains("200金豆"));
         // The whole window is searched, so the first view reading 未领取 anywhere on screen is the
         // one tapped.
-        clickText(invite.getWindow().getDecorView(), "未领取");
+        // The tap must reach a view that handles it; otherwise the wait below would only time out
+        // without saying that nothing was tapped.
+        tapText(invite, "未领取");
         Jobs.idleUntil("claimed", () -> Jobs.texts(invite).contains("已领取"));
         assertTrue(ShadowToast.showedToast("领取成功"));
         // Tapping the now-claimed entry only shows the already-claimed toast, which is how the
-        // test shows the bonus can be claimed once.
-        clickText(invite.getWindow().getDecorView(), "已领取");
+        // test shows the bonus can be claimed once. The entry must still accept the tap, or the
+        // latest toast would still be the earlier 领取成功.
+        tapText(invite, "已领取");
         assertEquals("奖励已领取，请勿重复领取", ShadowToast.getTextOfLatestToast());
 
         mine.findViewById(R.id.tv_recommend_detail).performClick();
@@ -185,6 +188,15 @@
     }
 
     /**
+     * Taps the first view in the activity's window whose text equals text exactly and fails at
+     * once, naming the text and listing the screen's texts, if no such view handled the click.
+     */
+    private static void tapText(Activity a, String text) {
+        boolean handled = clickText(a.getWindow().getDecorView(), text);
+        assertTrue("nothing clickable reads " + text + " in " + Jobs.texts(a), handled);
+    }
+
+    /**
      * Depth-first search from v for a TextView whose text equals text exactly. It returns true
      * only when a matching view's performClick reports a handled click.
      */
